This binding for the two-text layout accepts its texts only through its own typed setters. The generic `setVariable(int, Object)` entry point ignores every variable id and returns false, even the two ids the setters report through `notifyPropertyChanged`. Code that binds by variable id therefore cannot set either text and is told the variable does not exist. This includes included layouts, list adapters and generic binding helpers. Binding by id should reach the same two texts, with the same dirty tracking and rebind as the typed setters, and values of the wrong type should be rejected clearly.

The binding keeps two strings, `primaryText` and `secondaryText`, and a `dirtyFlags` word. Each typed setter stores its value, sets one bit under the lock, calls `notifyPropertyChanged` with a variable id, and asks for a rebind. `setSecondaryText` sets 0x2 and notifies 12. `setPrimaryText` sets 0x1 and notifies 13. `invalidateAll` replaces the word with 0x4. `executeBindings` snapshots and clears the bits, then tests them against the literal masks 5 and 6 to decide which view to rewrite.

The gap is `setVariable`. It is the untyped door into a `ViewDataBinding`, and generic code uses it whenever it holds the abstract binding type instead of this class. An enclosing layout passing a value into an included one does this, and so does a recycler adapter that binds every row by id. Right now the method returns false for everything. The binding announces that ids 12 and 13 belong to its two texts, yet it refuses both when they come in through the generic call. The caller gets false, which conventionally means "this layout has no such variable". The text silently never appears.

The fix I want is to make `setVariable` recognise the two ids the setters already use and hand the value to the matching typed setter. Routing through `setPrimaryText` and `setSecondaryText` matters. The dirty bit, the property notification and the rebind request then happen in exactly one place. A value set by id is indistinguishable from one set directly. I could write the fields and bits straight from `setVariable`. That would duplicate the locking and notification logic and invite the two paths to drift apart, so I won't.

To keep the ids from drifting, I name them. The same 12 and 13 would otherwise appear once in the setters and again in `setVariable`. A mismatch would send the text into the wrong view, because the ids are the only thing tying a generic caller to a particular text. I give them private constants and use those in both the notifications and the dispatch. I keep the numeric values exactly as they are. Anything observing property changes on this binding probably listens for those same ids, and changing them would break it.

The dirty bits get the same treatment. The setters use 0x1 and 0x2, `invalidateAll` uses 0x4, and `executeBindings` tests 5 and 6. The existing comment has to explain that these are "own bit plus full-rebind bit". With `setVariable` becoming a second way to set those bits, I want the relationship written as code. So I define constants for each bit and build the two masks from them. This does not change any value: the primary mask is still 5 and the secondary mask still 6. The comment in `executeBindings` can then say what the masks mean instead of doing the arithmetic by hand. I keep the worked example for a primary-only change, because it is still the easiest way to see that the secondary view is left alone. The `dirtyFlags` field itself stays public and keeps its initial -1L. Other code may read it, and the constructor overwrites it through `invalidateAll` anyway.

The value type needs a decision. Both texts are plain `String`s and null is a legitimate value: the setters accept it and the binding adapter receives it. So null and any `String` pass straight through. For anything else there are three choices. A bare cast would throw `ClassCastException` with a message about types and nothing about which variable was wrong. Returning false would claim the id is unknown, which is untrue. Converting with `toString` would hide caller bugs. I check the type in a small private helper and throw `IllegalArgumentException` naming the variable id and the class actually passed. The helper is shared by both branches, so the check is written once.

Ids other than 12 and 13 still return false, exactly as every id does today. That keeps the contract generic helpers rely on: they can offer a variable to many bindings and only the ones that own it say yes. `onFieldChange` stays as it is. Neither text is an observable field, so there are no field listeners to dispatch.

Two concrete inputs show the difference. Today `setVariable(13, "Clayton")` returns false and touches nothing. `primaryText` keeps its old value, `dirtyFlags` is unchanged, and the view never shows "Clayton". Afterwards the same call stores "Clayton" in `primaryText`, ORs 0x1 into the flags, notifies id 13 and requests a rebind. It then returns true. On the next pass the snapshot is 0x1. Since 0x1 & 5 is 1 the primary view is rewritten, and since 0x1 & 6 is 0 the secondary view is untouched. Likewise `setVariable(12, null)` now clears the secondary text. The snapshot is 0x2, and 0x2 & 6 is 2 while 0x2 & 5 is 0, so only the secondary view gets the null.

For a wrong type, `setVariable(12, Integer.valueOf(42))` returns false today with no effect. Afterwards it throws `IllegalArgumentException` with "Variable 12 expects a String but got java.lang.Integer". For `setVariable(7, "x")` both versions return false and leave every field and bit alone.

Nothing else in the program has to move. The binding is still created through the same two-argument constructor, so the mapper's construction call is unaffected. The typed setters keep their names, signatures and behaviour. Every bit and id keeps its numeric value, and `executeBindings` makes the same view writes for the same flag words as before. The only change a caller can notice is in `setVariable`. It now returns true for ids 12 and 13 with the text applied, and it throws on a non-String value for those ids where it used to return false.

A test should set each text through `setVariable` and assert three things: true is returned, the matching text field holds the value, and after `executeBindings` only the matching view has received it. That last check pins down that id 13 maps to the primary view and id 12 to the secondary, which is the part easiest to get backwards. The test should also cover null for each id, an unknown id returning false with `hasPendingBindings` unchanged, and a non-String value for a known id throwing with the id in the message.

One more check belongs in the test. `invalidateAll` followed by a setter call should still rewrite both views, since 0x4 | 0x1 hits both masks. That confirms the masks built from the named bits still equal the old literal 5 and 6.

@@ -12,7 +12,18 @@
 
 public final class TextPairBindingImpl extends TextPairBinding {
 
-  // Dirty bits: 0x1 = primary text, 0x2 = secondary text, 0x4 = full rebind.
+  // Dirty bits for each text and for a full rebind of both views.
+  private static final long DIRTY_PRIMARY = 0x1L;
+  private static final long DIRTY_SECONDARY = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  // Masks tested in executeBindings: each text's own bit plus the full-rebind bit.
+  private static final long PRIMARY_MASK = DIRTY_PRIMARY | DIRTY_ALL;
+  private static final long SECONDARY_MASK = DIRTY_SECONDARY | DIRTY_ALL;
+
+  // Variable ids of the two texts, reported by notifyPropertyChanged and accepted by setVariable.
+  private static final int VARIABLE_SECONDARY_TEXT = 12;
+  private static final int VARIABLE_PRIMARY_TEXT = 13;
+
   public long dirtyFlags = -1L;
 
   public TextPairBindingImpl(DataBindingComponent bindings, View root) {
@@ -41,9 +52,9 @@
     this.secondaryText = value;
     synchronized (this) {
       // The bit is set before requestRebind so the scheduled pass picks up this text.
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_SECONDARY;
     }
-    notifyPropertyChanged(12);
+    notifyPropertyChanged(VARIABLE_SECONDARY_TEXT);
     requestRebind();
   }
 
@@ -51,9 +62,9 @@
   public final void setPrimaryText(String value) {
     this.primaryText = value;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_PRIMARY;
     }
-    notifyPropertyChanged(13);
+    notifyPropertyChanged(VARIABLE_PRIMARY_TEXT);
     requestRebind();
   }
 
@@ -67,11 +78,11 @@
     }
     String primary = this.primaryText;
     String secondary = this.secondaryText;
-    // Mask 6 is secondary 0x2 plus full 0x4, and mask 5 below is primary 0x1 plus full 0x4.
+    // SECONDARY_MASK is 6 (0x2 | 0x4) and PRIMARY_MASK is 5 (0x1 | 0x4).
     // Setting only the primary text gives 0x1: 0x1 & 5 = 1, 0x1 & 6 = 0, so the secondary view is
     // left alone.
-    long secondaryDirty = dirtyFlags & 6;
-    if ((dirtyFlags & 5) != 0) {
+    long secondaryDirty = dirtyFlags & SECONDARY_MASK;
+    if ((dirtyFlags & PRIMARY_MASK) != 0) {
       TextBindingAdapter.setText(this.primaryView, primary);
     }
     if (secondaryDirty != 0) {
@@ -92,8 +103,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces the bits; 0x4 is in both masks, so both views are rewritten.
-      this.dirtyFlags = 0x4L;
+      // Replaces the bits; DIRTY_ALL is in both masks, so both views are rewritten.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,6 +116,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Generic callers bind by id; each known id goes through its typed setter so the dirty bit,
+    // notification and rebind request match a direct call. Unknown ids are not ours.
+    if (variableId == VARIABLE_PRIMARY_TEXT) {
+      setPrimaryText(asText(variableId, variable));
+      return true;
+    }
+    if (variableId == VARIABLE_SECONDARY_TEXT) {
+      setSecondaryText(asText(variableId, variable));
+      return true;
+    }
     return false;
   }
+
+  private static String asText(int variableId, Object variable) {
+    // Null is a valid text; any other non-String value is a caller mistake for these ids.
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    throw new IllegalArgumentException(
+        "Variable " + variableId + " expects a String but got " + variable.getClass().getName());
+  }
 }
